Screens that submit staff or visitor entry applications only ever receive a bare status number through addResult. The four add and update calls all write to it, so a screen cannot tell which one a value came from. When a submission fails, addResult stays silent and keeps its earlier value, leaving the screen nothing to react to. Screens should be able to observe how each submission ended: which of the four calls it was, the status on success, and the cause on failure. Existing observers of addResult must keep getting exactly what they get today.

The four submission calls, addStaffEnterRequest, addVisitorEnterRequest, updateStaffEnterRequest and updateVisitorEnterRequest, each subscribe their own anonymous BaseObserver<Integer>. The bodies are the same in all four. A result goes through the base handling, clears loading and lands in addResult. An error goes through the base handling and clears loading, and that is all.

That leaves two gaps, and the comment on addResult admits both: an observer cannot tell which call produced a value, and after a failure the field keeps its previous value. The first matters because the staff application screen both adds and updates requests through this view model and watches the single addResult field. The second matters because a screen that wants to offer a retry has no event to hang it on, apart from loading turning false, which happens on success as well.

A concrete run shows it. Suppose a staff add returns status 1, and later a staff update fails with an IOException. Under the present lines addResult receives 1 for the add and nothing for the update, so reading it after the failure still gives 1. Nothing published by these observers says that the update failed, or even that the 1 belongs to the add.

I want one additional observable that describes how a submission ended. It is a LiveData named submitOutcome, and its value carries three things: the kind of call, the status, and the error. In the run above it first holds ADD_STAFF with status 1 and a null error, then UPDATE_STAFF with a null status and the IOException. addResult receives 1 once, exactly as it does now.

Changing addResult itself is the tempting shortcut, and I reject it. Giving it a richer type would break the observer that already reads an Integer from it. Writing a marker such as null or a negative number on failure would send existing observers a callback they do not get today, possibly with a value they unbox or compare. The Integer field therefore keeps its type, its values and its silence on failure.

Another route suggested by the query methods is to have each submission return a fresh LiveData. It would identify the call, since the caller holds the object, but those holders get no value when a request fails, so the failure gap would need solving anyway. It would also split one screen's submit handling across several observers. A shared field fits the way these four methods already publish.

With four methods and two callbacks each, the new value has to be written in eight spots if the anonymous observers stay as they are. That is easy to get wrong, particularly with the wrong kind pasted into one of them. Since the bodies differ in nothing but comments, I move them into one private method, submitObserver, which takes the kind as its argument. Each call site then states only which submission it is, and success and failure are published in a single place.

The order inside the success callback deserves some thought, because setValue notifies active observers right away. I keep the base handling first and the clearing of loading second, as now. Then submitOutcome is written, and addResult last. An observer of addResult can then read submitOutcome and find the outcome that matches the number it was just given. With the reverse order it would see the previous submission's outcome, or null on the very first one.

On failure the order is also preserved: base handling, then loading set to false, then the new outcome. A screen that reacts to the failure by immediately submitting again sets loading to true from inside that notification, and nothing afterwards in the callback resets it. Had the outcome been published before loading was cleared, such a retry would lose its progress indicator at once.

For telling success from failure I use the error and not the status. The status comes from the server, and I do not want to attach meaning to particular numbers here, so the view model passes it on untouched. A non-null error means the call failed; a null error means a status was delivered, whatever it says. Keeping the Throwable, instead of a plain flag, lets a screen treat a lost connection differently from other causes without this class having to classify them.

The outcome is a small class with final fields, and its constructor is package-private, so screens in other packages read it but do not build it. The kind is an enum, which reads clearly in a switch and cannot be confused with a status number. Both are nested in the view model because they describe only its own submissions. Since the rest is plain LiveData and BaseObserver, which the class already uses, no import is needed.

Being LiveData, submitOutcome has the usual replay behaviour: an observer that attaches again, for instance after a configuration change, receives the latest outcome once more, and an inactive observer sees only the last of several. addResult behaves the same way today on success. I do not clear the field when a new submission starts, because that would push a null at every observer. A screen that must show a failure only once has to remember that it has handled it.

Overlapping submissions are the other edge. If a staff add and a staff update are both running, each observer carries its own kind, so whichever finishes first is labelled correctly. The shared loading flag still goes false at the first finish, as it does now; that is a separate matter and I leave it alone. The requests themselves, including their arguments and the point at which loading is raised, are untouched.

Tests should drive each of the four methods with a stubbed result and check that the kind matches the method called, since a swapped constant is the likeliest mistake. For a status of 1, submitOutcome should hold 1 with a null error, and addResult should receive 1 exactly once. For a failure, the outcome should carry the same Throwable and a null status, addResult should get no callback, and loading should be false. One more case should read submitOutcome from inside an addResult observer, to pin the order.

@@ -32,10 +32,38 @@
  */
 public class ApplyInViewModel extends BaseViewModel {
     /**
+     * Names the add or update call that a SubmitOutcome belongs to.
+     */
+    public enum SubmitType {
+        ADD_STAFF, ADD_VISITOR, UPDATE_STAFF, UPDATE_VISITOR
+    }
+
+    /**
+     * Tells how one add or update call ended. error is null when a status was delivered; after a
+     * failure error holds the cause and status is null.
+     */
+    public static final class SubmitOutcome {
+        public final SubmitType submitType;
+        public final Integer status;
+        public final Throwable error;
+
+        SubmitOutcome(SubmitType submitType, Integer status, Throwable error) {
+            this.submitType = submitType;
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /**
      * Receives the status from all four add and update calls alike, so an observer cannot tell
      * which call produced a value; after a failure it keeps its previous value.
      */
     public final MutableLiveData<Integer> addResult = new MutableLiveData<>();
+    /**
+     * Receives the outcome of each add and update call, failures included. On success it is
+     * written before addResult, so an observer of addResult already sees the matching outcome.
+     */
+    public final MutableLiveData<SubmitOutcome> submitOutcome = new MutableLiveData<>();
     /**
      * Set only when a passport fetch succeeds, and always paired with success becoming true.
      */
@@ -65,24 +93,7 @@
         // before subscribe, so that conversion runs on the calling thread rather than on the io
         // scheduler.
         RetrofitHelper.getInstance().addStaffEnterRequest(request, startTime, endTime, images)
-                .subscribe(new BaseObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer status) {
-                        // The base observer's handling runs first; then loading is cleared and the
-                        // status is published to addResult.
-                        super.onNext(status);
-                        loading.setValue(false);
-                        addResult.setValue(status);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure addResult is not written, so its observers get no callback
-                        // for this call.
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(submitObserver(SubmitType.ADD_STAFF));
     }
 
     //添加访客进入申请
@@ -91,22 +102,7 @@
         // instead of staff fields.
         loading.setValue(true);
         RetrofitHelper.getInstance().addVisitorEnterRequest(request, startTime, endTime, images)
-                .subscribe(new BaseObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer status) {
-                        super.onNext(status);
-                        loading.setValue(false);
-                        // Shares addResult with the staff calls, so a screen observing it for a
-                        // visitor add also sees staff results.
-                        addResult.setValue(status);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(submitObserver(SubmitType.ADD_VISITOR));
     }
 
     //修改单位员工进入申请
@@ -115,20 +111,7 @@
         // of the record being changed. The outcome goes to the same addResult as the add calls.
         loading.setValue(true);
         RetrofitHelper.getInstance().updateStaffEnterRequest(request, startTime, endTime, images)
-                .subscribe(new BaseObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer status) {
-                        super.onNext(status);
-                        loading.setValue(false);
-                        addResult.setValue(status);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(submitObserver(SubmitType.UPDATE_STAFF));
     }
 
     //修改访客进入申请
@@ -137,20 +120,7 @@
         // lands in addResult.
         loading.setValue(true);
         RetrofitHelper.getInstance().updateVisitorEnterRequest(request, startTime, endTime, images)
-                .subscribe(new BaseObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer status) {
-                        super.onNext(status);
-                        loading.setValue(false);
-                        addResult.setValue(status);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(submitObserver(SubmitType.UPDATE_VISITOR));
     }
 
     //获取通行证
@@ -449,4 +419,27 @@
                 });
         return result;
     }
+
+    /**
+     * Builds the observer used by all four add and update calls. A failure is published to
+     * submitOutcome only, so observers of addResult get no callback for it.
+     */
+    private BaseObserver<Integer> submitObserver(SubmitType submitType) {
+        return new BaseObserver<Integer>() {
+            @Override
+            public void onNext(Integer status) {
+                super.onNext(status);
+                loading.setValue(false);
+                submitOutcome.setValue(new SubmitOutcome(submitType, status, null));
+                addResult.setValue(status);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading.setValue(false);
+                submitOutcome.setValue(new SubmitOutcome(submitType, null, e));
+            }
+        };
+    }
 }
